The main screen can only be opened as it is: whatever starts it can hand over something to share, but cannot say which tab the user should land on. Let an intent optionally ask for one of the bottom tabs, both when the screen is first created and when it is already running. A request that matches no tab should be ignored, and an intent without one must behave as today. Sharing must still work alongside it. If the system recreates the screen, the old request must not pull the user away from the tab they had moved to.

The screen reads its intent in two places. When it is created, initEventAndData finishes by calling share(getIntent()). When an intent reaches the running activity, onNewIntent calls super, stores the intent with setIntent and calls share(intent). Sharing is the only thing either path does with the intent, so a screen that wants to send the user to a particular tab has no way to say so.

The means to switch tabs already exist, though. The bus handler reacts to code 36 by calling navigationController.setSelect(0), which brings the user back to the first tab. So the need is not a new way of moving between pages, only a way for an intent to reach that same call with a number other than zero. I want to go through navigationController and not set the pager's page directly, because the existing handler already trusts it to move the bar and the pages together.

I could stretch the bus event instead, with one more code per tab. That suits the running screen but not the first launch: the activity only registers for events in initEventAndData, so an event posted just before starting it would probably be lost. An intent extra travels with the launch itself and covers both cases. The two publish screens already build an Intent for HomeActivity, so an extra is also the form callers are used to.

The extra is an int, with public names for its key and for the four tabs, so callers do not write bare positions. The values run from 0 to 3 and have to follow the order in which initView fills titles and fragments. The comment there already warns that the two lists must change together; it now has to mention the constants as well, since reordering the tabs without them would silently send callers to the wrong page. The handler for code 36 can use the name for the first tab too, with the same value 0 as before.

Take an intent carrying 3 under the new key. Today nobody reads it, and the screen shows whatever tab it would have shown anyway. With the change, getIntExtra returns 3, the range check lets it through and setSelect(3) runs. Now take an intent with no such extra, which I expect is what the publish screens send today. getIntExtra gives the default of -1, the check rejects it, and setSelect is never called. That matters most for the running screen: an ordinary intent must not throw the user back to the first tab.

A number outside the tabs deserves the same treatment. If someone passes 7, handing it to setSelect would ask the bar for an item that does not exist, which probably ends in an exception. Comparing against the first and last tab covers both that and the missing extra with a single condition. Ignoring a bad request seems better than clamping it, because clamping would turn a caller's mistake into a visit to a tab nobody asked for.

Recreation is the case that is easy to get wrong. Android keeps the launching intent, so after a configuration change getIntent still returns the one with the tab request, and setIntent in onNewIntent means it may equally be a later one. If the request were applied on every creation, a user who was sent to tab 3 and then moved to tab 1 would be pulled back to 3. So on creation I only honour it when savedInstanceState is null. When there is saved state, the pager's own saved position should decide. In onNewIntent no such check is needed, since each delivery is a fresh request.

Order matters a little where one intent both asks for a tab and carries something to share. I select the tab first and share afterwards, so the share starts over the page the caller wanted. The share call itself stays as it is in both paths, including on recreation; whether it should run again then is a separate question that I leave alone.

For callers the effect is purely additive: a new optional extra and a few public constants. The key is a string that no existing caller should be using for this activity already, which is worth a quick search before merging. The class comment at the top describes what happens to both intents, so it should say that either may name a tab.

Tests should pin down a launch with 3 selecting the last tab, a launch without the extra leaving the selection alone, and -1, 4 and 7 all being ignored. Beyond those, I would check that a new intent with 1 switches the running screen, that a new intent without the extra keeps the current tab, and that recreating the activity after the user has moved away does not replay the request. An intent with both a tab and share data should do both.

@@ -3,7 +3,8 @@
  * BaseActivity's order matters: initView builds the pager and navigationController, then
  * initEventAndData registers for bus events, reconnects chat when logged in and shares anything in
  * the launching intent. A later intent to the running activity goes through onNewIntent and the
- * same share path. A code 36 bus event returns the user to the first tab.
+ * same share path. Either intent may also name the tab to show with EXTRA_TAB. A code 36 bus event
+ * returns the user to the first tab.
  */
 package com.garteren.uav.module;
 
@@ -36,6 +37,26 @@
 
 public class HomeActivity extends BaseActivity<RBasePresenter> {
 
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ values below. It works both for
+     * the intent that creates the activity and for one delivered while it is running. Without it,
+     * or with any other value, the selected tab is left alone.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+
+    // Positions of the tabs, in the order initView adds them.
+    /** First tab, also the one a code 36 bus event returns to. */
+    public static final int TAB_HOME = 0;
+    /** Demand square. */
+    public static final int TAB_SQUARE = 1;
+    /** Flight college. */
+    public static final int TAB_COLLEGE = 2;
+    /** The user's own page, the last tab. */
+    public static final int TAB_MINE = 3;
+
+    /** Stands for an intent that asks for no tab. */
+    private static final int TAB_NONE = -1;
+
     private ViewPager viewPager;
     private NavigationController navigationController;
 
@@ -55,7 +76,7 @@
         viewPager = findViewById(R.id.view_pager);
         PageNavigationView navigation = findViewById(R.id.navigation);
         // titles and fragments are parallel lists, so index i of each belongs to the same tab. Add
-        // or remove entries in both together.
+        // or remove entries in both together, and keep the TAB_ constants in step with the order.
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         titles.add("首页");
@@ -86,6 +107,11 @@
         EventBusUtil.register(this);
         // The empty callback means the result of the chat connection is ignored here.
         if (LoginUtil.isLogin()) LoginUtil.connectChat(LoginUtil.getRongToken(), () -> { });
+        // Only a fresh start follows the requested tab. A recreated activity still holds the old
+        // intent, and the user may have moved to another tab since.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         // Handles the intent that created the activity; onNewIntent covers the ones delivered
         // later.
         share(getIntent());
@@ -97,7 +123,19 @@
         // setIntent makes getIntent return this newer intent from now on, instead of the one that
         // created the activity.
         setIntent(intent);
+        // The tab comes first, so that sharing starts over the page the caller asked for.
+        selectRequestedTab(intent);
         share(intent);
+    }
+
+    /** Switches to the tab named by EXTRA_TAB, if the intent names a valid one. */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // Covers a missing extra as well as a position that no tab has.
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return;
+        }
+        navigationController.setSelect(tab);
     }
 
     /** After publishing, the publish screens hand over what to share and the platform the user chose. */
@@ -113,7 +151,7 @@
     public void onEvent(MessageEvent event) {
         // 36 is the only code handled here; every other event code is ignored.
         if (event.getCode() == 36) {
-            navigationController.setSelect(0);
+            navigationController.setSelect(TAB_HOME);
         }
     }
 
